AutoLinefeedLayout always packs each line against the left edge and the top of the view, and it silently ignores android:gravity. A wrapped row of tags or images therefore cannot be centred or right-aligned, and shorter children cannot be centred against taller ones in the same line.

Please make the layout honour android:gravity from XML and through a `gravity` property in code, both horizontally for each line and vertically. Layouts that set no gravity must look exactly as they do now. Layouts that already declare it will start to follow it, which is intended.

Today onLayout positions each child as soon as it reaches it. The variable left starts at 0 for every line, childLeft is paddingLeft + left + lp.leftMargin, and childTop is top + lp.topMargin. Any width left over in a line therefore always ends up on the right, and any spare height always ends up below. The two-argument constructor only passes attrs to super, and ViewGroup itself does nothing with android:gravity, so a value written in XML has no effect and gives no warning.

The cause is the order of the work. To centre or right-align a line I need its total width before I place its first child, but the present loop knows that width only when the next child fails to fit. Vertical alignment has the same problem: a child can be centred in its line only once the final lineHeight is known, and a later child in the line can still raise that value. So placement has to wait until the line is complete.

I keep the wrapping condition exactly as it stands and move only the placement. The loop in onLayout remembers the index at which the current line began. When a child does not fit, it hands the finished range to a new layoutLine function, together with the line's top, its free width and its height, and then starts the next line at that child. One more call after the loop places the last line. With no children, that call covers an empty range and does nothing.

An alternative is to record the lines during onMeasure and only replay them in onLayout. That would remove the duplicated wrapping rule, but it would also keep child indices alive between the two passes, and it would rewrite measurement code that this feature has no reason to touch. From onMeasure I need only one number, the total height of all lines, because vertical gravity has to move the whole block when the view is taller than its content. usedHeight already holds that total just before setMeasuredDimension, so I store it in a private field. The platform runs onMeasure before onLayout, so the value belongs to the size being laid out.

Take a view 300 wide with no padding and four children, each 100 wide and without margins. The first three fill the first line, and the fourth wraps because 300 + 100 > 300. Under the present lines the fourth child is placed at x = 0. Under the new lines the free width of the second line is 200, so the child stays at 0 by default, moves to 100 with center_horizontal, and moves to 200 with right. The first line has a free width of 0, so it does not move in any of these cases.

For the vertical direction, take a view 100 high without padding that holds one line with children 40 and 20 high. Both children now sit at y = 0. With center_vertical, the 40-high block moves down by 30 and the shorter child moves a further 10 within its line, so the children land at 30 and 40. Each of them is then centred in the view, which is what a horizontal LinearLayout does with the same setting. With bottom, they land at 60 and 80.

The default matters most for compatibility. I use Gravity.LEFT or Gravity.TOP rather than START, because START would push lines to the right in a right-to-left locale, where the present code keeps them on the left. An explicit start or end is resolved against layoutDirection, although children within a line still run from left to right. That property needs API 17, so the minimum SDK of the project still has to be checked. Fill values, and a gravity that names only one axis, fall back to left or top on the axis in question.

Free space can be negative when a child with a fixed size is wider than the view, or when the view is forced to be shorter than its lines. I clamp every offset at 0, so such content still starts at the padding edge and overflows to the right or downwards as before. The setter calls requestLayout only when the value changes. XRadioGroup extends this class, so it gains the property and the XML attribute as well. Existing layouts probably need a quick search for a gravity value that has been inert until now.

A test should first pin the default: without a gravity, children with margins and padding keep their present coordinates across several lines. It should then check the two examples above for center and for right with bottom, and include a GONE child in the middle of a line, which must take up no space. An oversized child under right gravity should still start at the left padding. Finally, a gravity read from XML should give the same positions as the same value set in code.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -9,7 +10,25 @@
  */
 open class AutoLinefeedLayout : ViewGroup {
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
+
+    /**
+     * 对齐方式，同android:gravity：水平方向作用于每一行，垂直方向作用于整体内容及行内子View，默认左上
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // 所有行的总高度（不含padding），测量时更新
+    private var contentHeight = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -38,6 +57,7 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth)
         usedHeight += lineHeight
+        contentHeight = usedHeight
         setMeasuredDimension(resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
@@ -45,7 +65,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = measuredWidth - paddingLeft - paddingRight
         var left = 0
-        var top = paddingTop
+        var top = paddingTop + verticalOffset(measuredHeight - paddingTop - paddingBottom - contentHeight)
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -54,15 +75,44 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (left > 0 && left + childWidth > maxWidth) {
+                layoutLine(lineStart, i, top, maxWidth - left, lineHeight)
+                lineStart = i
                 left = 0
                 top += lineHeight
                 lineHeight = 0
             }
-            val childLeft = paddingLeft + left + lp.leftMargin
-            val childTop = top + lp.topMargin
-            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             left += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
+        }
+        layoutLine(lineStart, childCount, top, maxWidth - left, lineHeight)
+    }
+
+    // 按gravity摆放一行子View，下标范围为[start, end)，freeWidth为该行剩余宽度
+    private fun layoutLine(start: Int, end: Int, top: Int, freeWidth: Int, lineHeight: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var left = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Math.max(0, freeWidth / 2)
+            Gravity.RIGHT -> Math.max(0, freeWidth)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val childLeft = left + lp.leftMargin
+            val childTop = top + verticalOffset(lineHeight - childHeight) + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+    }
+
+    // 根据gravity计算垂直方向的偏移，空间不足时靠上
+    private fun verticalOffset(freeHeight: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> Math.max(0, freeHeight / 2)
+            Gravity.BOTTOM -> Math.max(0, freeHeight)
+            else -> 0
         }
     }
 
